The example's state lookup quietly hands a transition null when an id has no value in the map, and only the JDK's generic cast error when a value has the wrong type. A real walker never feeds a transition a missing state, so anyone adapting the example gets a null pointer deep inside argument building instead of a hint about what is missing. The lookup should fail at once, naming the missing id and the ids it does hold, and give a clearer wrong-type message. The example should also show what a forgotten state looks like.

Today `lookupOf` builds a `StateLookup` whose `of` method is a single line: `id.type().cast(states.get(id))`. Its own comment states the consequence. An id that is not a key gives null, because `Map.get` returns null and `Class.cast` lets null through. A value of the wrong type throws `ClassCastException` from `Class.cast`. The class javadoc says this lookup plays the part of the walker. A walker resolves every state a transition needs before calling it, though, so a transition never expects null. With this lookup a forgotten entry does not fail in the lookup. It fails later, probably as a `NullPointerException` somewhere inside `ImmutableMongodProcessArguments` or `ImmutableMongoDumpProcessArguments`, far from the map that is really wrong.

I want `of` to be strict. If the map has no value for the id, it throws `IllegalStateException` with the id and a sorted, comma-joined list of the ids the map holds, so the reader can compare at once. A null value counts as missing, since `Map.of` cannot hold one and a caller's own map with a null value is just as useless to a transition. If a value is present but `id.type().isInstance(value)` is false, it still throws `ClassCastException`. I keep that exception type so any caller catching it keeps working. The message changes to name the id, the value's class and the expected type, rather than only the two classes. Only after both checks does it return `id.type().cast(value)`.

The code itself suggests another way: leave `of` lenient and just make the comment in `main` louder. That does not help a user who copies `lookupOf` into their own setup, where the map is assembled elsewhere. I also considered returning an `Optional`, but `StateLookup.of` returns `D` and the transitions call it that way, so the interface dictates a value or an exception. Sorting the listed ids matters because `Map.of` has no defined key order. Without sorting, the message could differ from run to run. I map keys through `String.valueOf`, so the list uses whatever `StateID` prints for itself. The helper that builds the list stays private, and the public `lookupOf` signature is unchanged.

To make the new behaviour visible, `main` also tries the mongod transition on a copy of the states with the `Net` entry removed. `Map.of` is immutable, so the copy is a `HashMap` built from `states` and needs `java.util.HashMap` imported, along with `java.util.stream.Collectors` for the join. The mongod line printed earlier shows `--port 27018 --bind_ip localhost`, so the transition reads `Net`. Without it, it should now stop with the lookup's `IllegalStateException`, which the example catches and prints. Whether `result` wraps exceptions thrown by the lookup still has to be checked. I believe it passes them through. If the call somehow succeeds, the example says so rather than staying silent.

Some comments have to follow the change. The comment inside `of` that promises null for a missing id becomes false and is rewritten. The class javadoc gains a sentence saying the lookup fails like a walker would. The opening comment in `main` now says that a missing key makes `lookupOf` fail and name it.

Two examples. Take the `Net` key removed and the mongod transition asking for `StateID.of(Net.class)`. Today `states.get` returns null, `cast` returns null, and the transition probably dereferences it. With the new lines, `of` throws `IllegalStateException("no state for " + id + ", known: " + …)`, listing the six remaining ids in sorted order. Now take `StateID.of(Version.class)` mapped to the string "7.0.2". Today `Class.cast` throws with the JDK text about casting `java.lang.String`. With the new lines the message reads "state for … is a java.lang.String, not a de.flapdoodle.embed.process.distribution.Version".

A test should pin down three things. A lookup over a map missing an id throws `IllegalStateException` whose message contains that id and the present ids in sorted order. A mistyped value throws `ClassCastException` naming both classes. A complete map still yields exactly the two command lines the comments in `main` describe.

@@ -19,16 +19,20 @@
 import de.flapdoodle.os.Platform;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Computes the command lines of mongod and mongodump. It plays the part of the walker
- * that feeds the transitions their states: a lookup over the values it built.
+ * that feeds the transitions their states: a lookup over the values it built. Like a walker,
+ * it never hands a transition a missing state, but fails and names what is missing.
  */
 public class ArgumentsExample {
 
   public static void main(String[] args) {
-    // Every id the two transitions read by default must be a key here. The ServerAddress port
+    // Every id the two transitions read by default must be a key here, or lookupOf fails and
+    // names the missing id. The ServerAddress port
     // 27018 matches the Net port, so mongodump reaches this mongod.
     Map<StateID<?>, Object> states = Map.of(
       StateID.of(MongodArguments.class), ImmutableMongodArguments.builder()
@@ -51,16 +55,43 @@
     System.out.println("mongod " + String.join(" ", ImmutableMongodProcessArguments.builder().build().result(lookup).value()));
     // Prints "mongodump --host localhost --port 27018 --db shop --archive=shop.archive --gzip".
     System.out.println("mongodump " + String.join(" ", ImmutableMongoDumpProcessArguments.builder().build().result(lookup).value()));
+
+    // Without a Net state the mongod transition cannot build its arguments; the lookup names the
+    // missing id and the ids it holds instead of handing the transition null.
+    Map<StateID<?>, Object> withoutNet = new HashMap<>(states);
+    withoutNet.remove(StateID.of(Net.class));
+    try {
+      ImmutableMongodProcessArguments.builder().build().result(lookupOf(withoutNet));
+      System.out.println("mongod without net: unexpectedly built");
+    } catch (IllegalStateException e) {
+      System.out.println("mongod without net: " + e.getMessage());
+    }
   }
 
   public static StateLookup lookupOf(Map<StateID<?>, ?> states) {
     return new StateLookup() {
       @Override
       public <D> D of(StateID<D> id) {
-        // An id with no value gives null, since Map.get returns null and Class.cast passes null
-        // through. A value of another type throws ClassCastException.
-        return id.type().cast(states.get(id));
+        // A walker never hands a transition a missing state, so an id with no value fails here,
+        // naming the id and every id the map does hold. A value of another type throws
+        // ClassCastException naming the id, the value's class and the expected type.
+        Object value = states.get(id);
+        if (value == null) {
+          throw new IllegalStateException("no state for " + id + ", known: " + known(states));
+        }
+        if (!id.type().isInstance(value)) {
+          throw new ClassCastException("state for " + id + " is a " + value.getClass().getName()
+            + ", not a " + id.type().getName());
+        }
+        return id.type().cast(value);
       }
     };
   }
+
+  private static String known(Map<StateID<?>, ?> states) {
+    return states.keySet().stream()
+      .map(String::valueOf)
+      .sorted()
+      .collect(Collectors.joining(", "));
+  }
 }
